The sync layer can create and update local rows but can never remove them. Deleted pages, categories, posts and comments stay in the database for good. Sync statuses pile up. The posts table only ever grows, while the post list shows just the newest entries. There is also no way to wipe the local data before a full resync.

The same wrapper should be able to:
- remove a single page, category, post, comment or sync status;
- remove all comments that belong to one parent;
- trim posts down to the newest ones;
- empty every table.

Failures should be reported the same quiet way the existing calls report theirs.

This class is the only place that talks to the DAOs of the shared helper. Its write side is the five `save` overloads. Each one calls `createOrUpdate` and returns true when that call does not throw. Nothing anywhere in the class issues a delete. Once a row exists, the application cannot get rid of it through this wrapper. The class does hand out the helper, but only to itself, so callers have no other route either.

The effects are easy to predict. A comment removed on the server is still read back by `getComments`. A category or page the server dropped still shows up in `getAllFavCategories` or `getAllFavPages` if it was marked favourite. Every sync status that was ever saved is still returned by `getAllSyncStatus`.

Posts are the worst case, because they are written most often. The list reader only ever asks for the newest slice by the date column, so every older post is dead weight that no screen can reach.

I want to close that gap inside this class, following the shape of what is already here.

First come single-row deletes, as `delete` overloads that mirror the five `save` overloads one to one. Each gets its DAO the same way its `save` sibling does and calls `Dao.delete(T)`. It logs the way its `save` sibling does and swallows exceptions in the same way. The category variant uses `printStackTrace` and the others use `Logger.e`, matching their neighbours.

The one deliberate difference from `save` is the return value. `save` reports true whenever nothing threw. For a delete, "nothing threw" says little, because ORMLite returns 0 when no row carries that id. So `delete` returns true only when at least one row went away. A category that was never stored, or a comment that only lived in the extras list handed to `getComments`, gives false.

Second, comments need removing by parent. `getComments` filters on the `post` column, and callers pass both page ids and category ids through that parameter. The natural counterpart is `deleteComments(long ppcId)`. It builds a `DeleteBuilder` with the same `eq("post", ppcId)` condition and returns the number of removed rows. For example, after a page with id 6 is dropped, `deleteComments(6)` removes exactly the rows that `getComments(6, null)` would have returned from the database.

I considered cascading this from `delete(DataPost)` or `delete(DataCategory)`. I decided against it. The `post` column is shared between pages, categories and posts, and I cannot be sure which id field of each entity lands there. A wrong guess would silently delete another parent's comments. Keeping the two calls separate leaves that decision with the caller, who knows which id it passed when saving.

Third, posts need pruning. `deleteOldPosts(int keep)` queries all posts ordered by `date` descending, the same ordering the list query uses. It then deletes everything from index `keep` onward.

I do not push the offset into SQL. ORMLite on SQLite is picky about an offset without a limit, and a plain query followed by `subList` is obvious and portable.

The delete goes through `Dao.delete(Collection)`. ORMLite turns that into an id IN (...) statement with one bound argument per row, and SQLite caps the number of bound variables per statement. I therefore delete in slices of at most `DELETE_CHUNK` rows, set to 500, and sum the counts.

Two worked examples:
- With 150 stored posts and `keep` set to 100, the sorted list has 150 entries. One slice covering indices 100 to 149 is deleted, and the method returns 50. Today those 50 rows would simply stay.
- With 1200 posts and `keep` set to 100, the slices are 100 to 599, 600 to 1099 and 1100 to 1199. The result is 1100.

A `keep` larger than the table deletes nothing and returns 0. A `keep` of 0 empties the posts table. A negative `keep` is rejected up front with -1 instead of making `subList` throw.

SQLite sorts NULL below every value. Descending order therefore puts posts with a null date at the end, so they are the first to go, which seems right. Posts with equal dates at the cut-off are split in whatever order the database returns them, and I accept that.

Fourth, there is a reset. `clearAll` runs an unconditioned `deleteBuilder().delete()` on the comment, page, category, posts and sync DAOs, in that order. It returns true only when all five succeed.

These run as separate statements with no transaction around them. If one throws, the tables before it are already empty and the later ones keep their rows. I say so in its comment rather than pretend it is atomic. Wrapping it in a transaction would pull in API this class does not use yet, and a retry of `clearAll` converges anyway.

For the bulk methods I return an int count rather than a boolean, because callers that prune want to log or compare how much went away. On any exception the result is -1, even if some slices were already removed, so a caller can tell failure from "nothing to delete".

The class comment lists the defaults the methods fall back to: null, false, an empty list or a partly built string. I add -1 to that list. I also change "read and write" to "read, write and delete", so the comment stays true.

The same goes for the `destroy` contract. After `destroy`, `databaseHelper` is null, so every new method hits a NullPointerException inside its try block. The delete overloads then return false and the bulk methods return -1, which is consistent with the comment on `destroy`.

Nothing existing changes behaviour. The `save` overloads, `getComments` and the post reader keep their bodies. Every line callers use today compiles and returns what it returns now.

The only other requirement is the `DeleteBuilder` import, placed in order among the other `stmt` imports. The chunk size lives in a private constant beside the helper field.

A test should pin down several things:
- `delete` returns true for a saved row and false for an unsaved one.
- After `deleteComments(id)`, `getComments(id, null)` is empty while other parents' comments survive.
- `deleteOldPosts` keeps exactly the newest `keep` rows by date, including across more than one slice.
- Negative `keep` yields -1.
- After `clearAll`, `getAllPages`, `getAllComments` and `getAllSyncStatus` all come back empty.
- After `destroy`, each new method returns its failure value instead of throwing.

@@ -1,11 +1,11 @@
 /*
- * Wraps the ORMLite DAOs of a shared DatabaseHelper to read and write pages, categories, posts,
- * comments and sync statuses. When a page is not found locally, it builds one from JSON taken from
- * the app's assets or fetched over the network. The constructor gets the helper through
+ * Wraps the ORMLite DAOs of a shared DatabaseHelper to read, write and delete pages, categories,
+ * posts, comments and sync statuses. When a page is not found locally, it builds one from JSON
+ * taken from the app's assets or fetched over the network. The constructor gets the helper through
  * OpenHelperManager and registers the instance with Page and DataCategory, so destroy must be
  * called when the instance is no longer needed, to release the helper. Every database call sits in
- * a try block that catches Exception and returns a default instead: null, false, an empty list or
- * a partly built string. Page lookup runs from getOrCreateDataPage through getDataPageByDatabase
+ * a try block that catches Exception and returns a default instead: null, false, -1, an empty list
+ * or a partly built string. Page lookup runs from getOrCreateDataPage through getDataPageByDatabase
  * to createDataPage, and none of these methods calls save on a page they create.
  */
 package com.zalvafen.page;
@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -34,6 +35,12 @@
 public class DataSynchronization {
 
 	private DatabaseHelper databaseHelper = null;
+
+	/**
+	 * Largest number of rows removed by one delete statement, so the id list stays below the
+	 * SQLite limit on bound variables.
+	 */
+	private static final int DELETE_CHUNK = 500;
 
 	/**
 	 * The helper must be set before Page and DataCategory receive this instance, because they may
@@ -135,6 +142,28 @@
 	}
 
 	/**
+	 * Removes the stored comments whose post column equals ppcId, the same rows that getComments
+	 * reads from the database. Comments of other parents are left alone. Returns the number of
+	 * deleted rows, or -1 if the delete fails.
+	 */
+	public int deleteComments(long ppcId) {
+		int deleted = -1;
+		try {
+			Dao<DataComment, Integer> commentDao = databaseHelper.getCommentDao();
+
+			DeleteBuilder<DataComment, Integer> deleteBuilder = commentDao
+					.deleteBuilder();
+			deleteBuilder.where().eq("post", ppcId);
+			deleted = deleteBuilder.delete();
+			Logger.d("delete Comments of post " + ppcId + "; lines:" + deleted);
+		} catch (Exception ex) {
+			Logger.e(ex, "");
+			deleted = -1;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Filters on the categoryId column rather than the primary id. Returns the first match, and
 	 * returns null both for no match and for any exception, because the catch block is empty.
 	 */
@@ -238,6 +267,40 @@
 		}
 		return posts;
 
+	}
+
+	/**
+	 * Keeps the newest keep posts by the date column, the same order getAllPosts uses, and removes
+	 * all older ones in slices of at most DELETE_CHUNK rows. Posts with equal dates at the cut are
+	 * split in database order. Returns the number of deleted rows, or -1 if keep is negative or
+	 * any delete fails, even when some slices were already removed.
+	 */
+	public int deleteOldPosts(int keep) {
+		int deleted = -1;
+		if (keep < 0) {
+			return deleted;
+		}
+		try {
+			Dao<DataPost, Integer> postDao = databaseHelper
+					.getPostsDao();
+			QueryBuilder<DataPost, Integer> queryBuilder = postDao
+					.queryBuilder();
+			queryBuilder.orderBy("date", false);
+			PreparedQuery<DataPost> preparedQuery = queryBuilder.prepare();
+			List<DataPost> posts = postDao.query(preparedQuery);
+			int size = posts.size();
+			deleted = 0;
+			for (int from = keep; from < size; from += DELETE_CHUNK) {
+				int to = Math.min(from + DELETE_CHUNK, size);
+				deleted += postDao.delete(posts.subList(from, to));
+			}
+			Logger.d("delete old Posts; kept:" + Math.min(keep, size)
+					+ ", lines:" + deleted);
+		} catch (Exception e) {
+			Logger.e(e, "");
+			deleted = -1;
+		}
+		return deleted;
 	}
 
 	public List<DataPost> getAllFavPost() {
@@ -483,6 +546,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes the row with the category's id. Returns true only when a row was deleted, so a
+	 * category that was never saved gives false. Comments stored for it are kept; use
+	 * deleteComments for them.
+	 */
+	public boolean delete(DataCategory cat) {
+		boolean retVal = false;
+		try {
+			Dao<DataCategory, Integer> ppcDAO = databaseHelper
+					.getCategoryDao();
+
+			int lines = ppcDAO.delete(cat);
+			Logger.d("delete Status Category; lines:" + lines);
+			retVal = lines > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+
 	public boolean save(DataPage page) {
 		boolean retVal = false;
 		try {
@@ -501,6 +584,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes the row with the page's id. Returns true only when a row was deleted.
+	 */
+	public boolean delete(DataPage page) {
+		boolean retVal = false;
+		try {
+			Dao<DataPage, Integer> ppcDAO = databaseHelper.getPageDao();
+
+			int lines = ppcDAO.delete(page);
+			Logger.d("delete Status; lines:" + lines);
+			retVal = lines > 0;
+		} catch (Exception e) {
+			Logger.e(e, "");
+
+		}
+		return retVal;
+	}
+
 	public boolean save(DataPost post) {
 		boolean retVal = false;
 		try {
@@ -521,6 +622,25 @@
 	}
 
 	/**
+	 * Removes the row with the post's id. Returns true only when a row was deleted.
+	 */
+	public boolean delete(DataPost post) {
+		boolean retVal = false;
+		try {
+			Dao<DataPost, Integer> ppcDAO = databaseHelper
+					.getPostsDao();
+
+			int lines = ppcDAO.delete(post);
+			Logger.d("delete Status; lines:" + lines);
+			retVal = lines > 0;
+		} catch (Exception e) {
+			Logger.e(e, "");
+
+		}
+		return retVal;
+	}
+
+	/**
 	 * Same contract as the other save overloads, without logging the change counts.
 	 */
 	public boolean save(DataComment ppc) {
@@ -531,6 +651,24 @@
 
 			ppcDAO.createOrUpdate(ppc);
 			retVal = true;
+		} catch (Exception e) {
+			Logger.e(e, "");
+
+		}
+		return retVal;
+	}
+
+	/**
+	 * Removes the row with the comment's id. Returns true only when a row was deleted, so an extra
+	 * comment that was only passed to getComments gives false.
+	 */
+	public boolean delete(DataComment ppc) {
+		boolean retVal = false;
+		try {
+			Logger.d("delete Comment: " + ppc);
+			Dao<DataComment, Integer> ppcDAO = databaseHelper.getCommentDao();
+
+			retVal = ppcDAO.delete(ppc) > 0;
 		} catch (Exception e) {
 			Logger.e(e, "");
 
@@ -554,6 +692,50 @@
 	}
 
 	/**
+	 * Removes the row with the sync status's id. Returns true only when a row was deleted.
+	 */
+	public boolean delete(DataSyncStatus dss) {
+		boolean retVal = false;
+		try {
+			Logger.d("delete DataSyncStatus: " + dss);
+			Dao<DataSyncStatus, Integer> ppcDAO = databaseHelper
+					.getDataSyncDao();
+			retVal = ppcDAO.delete(dss) > 0;
+		} catch (Exception e) {
+			Logger.e(e, "");
+
+		}
+		return retVal;
+	}
+
+	/**
+	 * Empties the comment, page, category, post and sync status tables, in that order, with one
+	 * statement each and no transaction. Returns true only when all five succeed; if one throws,
+	 * the tables before it are already empty and the later ones keep their rows.
+	 */
+	public boolean clearAll() {
+		boolean retVal = false;
+		try {
+			int comments = databaseHelper.getCommentDao().deleteBuilder()
+					.delete();
+			int pages = databaseHelper.getPageDao().deleteBuilder().delete();
+			int cats = databaseHelper.getCategoryDao().deleteBuilder()
+					.delete();
+			int posts = databaseHelper.getPostsDao().deleteBuilder().delete();
+			int syncs = databaseHelper.getDataSyncDao().deleteBuilder()
+					.delete();
+			Logger.d("clear all; comments:" + comments + ", pages:" + pages
+					+ ", categories:" + cats + ", posts:" + posts
+					+ ", syncStatus:" + syncs);
+			retVal = true;
+		} catch (Exception e) {
+			Logger.e(e, "");
+
+		}
+		return retVal;
+	}
+
+	/**
 	 * In the constructor the field is still null, so this always calls
 	 * OpenHelperManager.getHelper, which counts each use of the helper until it is released.
 	 */
